The three registration helpers build model names by gluing ModID and name around a colon, and nothing checks either part. An empty ModID or name, a null, or a part that already holds a colon still produces a location, just the wrong one. The mistake then shows up much later as a missing or misplaced model, far from the call that caused it. Each helper should reject such input at once, with a message that names the method, the bad part and its value. Valid calls, and the out-of-range variant counts that are silently ignored today, must behave as before.

All three public methods in ItemUtils build a "domain:path" string by hand. registerItemVariants makes its base from ModID + ":" + name + "_". registerMetaItemRender makes ModID + ":" + name + "_" + i. registerItemRender makes ModID + ":" + name. Each string then goes to a ResourceLocation or ModelResourceLocation without any check. The code trusts that ModID is a non-empty domain and name a non-empty path with no colon of its own. Nothing enforces that.

When that trust is broken, nothing fails here. Take ModID "kelib", name "ore:gem" and 3 variants. Today the base becomes "kelib:ore:gem_", and the registered names are kelib:ore:gem_1, kelib:ore:gem_2 and kelib:ore:gem_3. The split most likely happens at the first colon, so the path carries a stray colon and the model lookup misses. Now take an empty ModID with name "gem". The text becomes ":gem_1", which the location class probably resolves against its default domain instead of the mod's. A null part is concatenated as the text "null". In each case the user only sees a missing texture at load time and has no pointer back to the call.

I want the helpers to fail at the call with an IllegalArgumentException whose text names the method, the part ("ModID" or "name") and the offending value. With the new lines, the first example throws "registerItemVariants: name "ore:gem" must not contain ':'". The second throws "registerItemVariants: ModID must not be null or empty". A normal call like "mymod", "dust" passes both checks and goes on exactly as today.

The check lives in one private static helper, checkLocationPart, placed at the top of the class. Each public method calls it for ModID and then for name before it builds any location. The three methods share the same rule, so a single helper keeps the messages identical and the rule in one place. The method name is passed in as a plain string so the message says which entry point was misused. Failing on null and empty together in one message keeps the helper short. I do not add a separate null guard for the Item, because the task is about the textual parts of the location.

I considered also throwing on variant counts outside 2 to 10 in registerItemVariants, since silently registering nothing is the other quiet failure in this file. I leave it alone. The javadoc states that any other count registers nothing, and existing code relies on it: the example passes 11 with the expectation that no variant is registered. Making that throw would break a documented contract. The same holds for registerMetaItemRender, whose doc says a count of 0 or less binds nothing. Those counts stay as they are.

One choice matters for edge cases. The checks run before the switch in registerItemVariants and before the loop in registerMetaItemRender, so they fire even when the count would bind or register nothing. A call with a colon in name and 11 variants now throws, where today it does nothing. I think that is right, because a malformed name is a bug whether or not this call happens to use it. A valid name with 11 variants still does nothing and does not throw. Uppercase letters are not rejected; the location classes probably lower-case them, and they are not a structural error.

Each javadoc gets a sentence saying that a bad ModID or name throws IllegalArgumentException, so the contract stays honest. The existing comment about appending to the "domain:path" text stays true and needs no change. Nothing is renamed, and the public signatures stay the same.

A test should check that each of the three public methods throws for an empty ModID, a null name, and a colon in either part. It should also check that the message contains the method name and the bad value. It should confirm that registerItemVariants with a valid ModID and name and a count of 11 returns quietly. The checks run before any model call, so the throwing cases can probably be tested without a client environment. The passing cases likely still need one, as they do now.

@@ -9,11 +9,34 @@
 public class ItemUtils
 {
     /**
+     * Checks one part of a "domain:path" location before it is glued to the other. A null or
+     * empty part, or one holding a colon, would shift the split between domain and path and
+     * send the model lookup to the wrong place, so it is rejected with the method, part and value.
+     */
+    private static void checkLocationPart(String method, String part, String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            throw new IllegalArgumentException(method + ": " + part + " must not be null or empty");
+        }
+
+        if (value.indexOf(':') >= 0)
+        {
+            throw new IllegalArgumentException(method + ": " + part + " \"" + value + "\" must not contain ':'");
+        }
+    }
+
+    /**
      * Registers the model locations "ModID:name_1" through "ModID:name_N" for N from 2 to 10. Any
-     * other count, including 0, 1 or more than 10, matches no case and registers nothing.
+     * other count, including 0, 1 or more than 10, matches no case and registers nothing. A null
+     * or empty ModID or name, or one holding a colon, throws IllegalArgumentException whatever
+     * the count.
      */
     public static void registerItemVariants(String ModID, String name, Item item, int variants)
     {
+        checkLocationPart("registerItemVariants", "ModID", ModID);
+        checkLocationPart("registerItemVariants", "name", name);
+
         // The trailing underscore is part of the base. Appending to the location uses its
         // "domain:path" text, so ModID "kelib", name "gem" and 3 variants give kelib:gem_1,
         // kelib:gem_2 and kelib:gem_3.
@@ -127,10 +150,14 @@
     /**
      * Binds metadata 1 through the variant count to the "inventory" models "ModID:name_i", the
      * same names registerItemVariants builds. Metadata 0 is left unbound; registerItemRender
-     * covers it. A count of 0 or less binds nothing.
+     * covers it. A count of 0 or less binds nothing. A null or empty ModID or name, or one
+     * holding a colon, throws IllegalArgumentException whatever the count.
      */
     public static void registerMetaItemRender(String ModID, Item item, String name, int variants)
     {
+        checkLocationPart("registerMetaItemRender", "ModID", ModID);
+        checkLocationPart("registerMetaItemRender", "name", name);
+
         for (int i = 1; i <= variants; i++)
         {
             ModelLoader.setCustomModelResourceLocation(item, i, new ModelResourceLocation(ModID + ":" + name + "_" + i, "inventory"));
@@ -139,10 +166,14 @@
 
     /**
      * Binds only metadata 0, to the model named exactly "ModID:name" in its "inventory" variant.
-     * ModelLoader is client-side, so these methods belong in client-only code.
+     * ModelLoader is client-side, so these methods belong in client-only code. A null or empty
+     * ModID or name, or one holding a colon, throws IllegalArgumentException.
      */
     public static void registerItemRender(String ModID, Item item, String name)
     {
+        checkLocationPart("registerItemRender", "ModID", ModID);
+        checkLocationPart("registerItemRender", "name", name);
+
         ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(ModID + ":" + name, "inventory"));
     }
 }
